The Songs screen's tests recreate the activity, as a rotation would, in only one place: the track-info dialog for My song. Nothing checks that a recreated screen still shows its title and four tracks, keeps the playing track as current and titled, shares the same text, and still gets a stream's status. Nothing checks that a track asked for by the launch intent is not started again after the user has picked another one. Rotation is the most common restart a user causes, so each of these should be covered against a freshly recreated screen.

The test class drives the Songs screen through a shared host, and every test opens a fresh screen in the before method. Recreation shows up once, near the end of the track-info test. That test calls controller.recreate(), reassigns screen from controller.get(), runs host.services.deliver() and then shows dialog 2 again by hand. Only one thing is checked across a restart: a managed dialog's owner, title and artist. Everything else a user sees after turning the phone is untested: the title bar, the list, the track line, whether the player keeps going, what share sends and what the launch intent does the second time round.

The gap matters because the screen keeps its state in two places. Some of it lives in the activity, such as the marked row, the current track's title and the extras it was started with. Some of it lives in the player service that host.audio and host.services stand for. A recreated activity has to rebuild the first part from its saved state and reconnect to the second. Each of those is a place where a regression hides.

One example is a track line that goes back to "No track" while the service is still playing Bell. Another is an onCreate that reads AutoPlayTrack again and switches back to My song. A third is a share item that only knows what plays from a field that was not saved. The present tests would pass with any of these broken, because none of them recreates before asserting.

Before adding cases I want one way of recreating, so that every new test does it the same way as the track-info test. I plan a private recreate() helper next to the open and close methods. It remembers the old screen, calls controller.recreate(), takes the new instance from controller.get() and delivers pending service work. The track-info test then uses the helper instead of its three inline lines, and the comment there moves up to describe what the helper does. That comment used to say deliver runs the recreated screen's pending work, and it still holds, so it stays in reworded form.

The helper also asserts with assertNotSame that the controller really handed back a new instance. Without that check, a recreate that quietly reused the old activity would make every "survives recreation" test pass trivially. I considered leaving each test to inline the calls, as the track-info test does now. With five or six call sites, though, the order of recreate, get and deliver would drift, and a test that forgot the deliver would fail for the wrong reason.

The new cases sit next to the tests they mirror, so a reader sees the plain behaviour and its after-rotation twin together. After opensWithItsTitleAndTracks, a case recreates an untouched screen and repeats the same four checks. Those are the title "Songs", an item count of 4, "Live radio" in row 3 and "No track" in the track line. It also adds assertFalse(host.audio.isPlaying()), because a recreation must not start playback by itself. That needs the assertFalse import.

After the play/pause test, a case taps row 0, delivers and checks that the player is playing. Then it recreates and checks three things: the player is still playing, the track line reads "Bell", and the list still has 4 rows. Today the same steps with no recreation would end on "Bell". With the activity rebuilt, the new lines require "Bell" again rather than "No track". That is exactly the difference a lost saved state would show.

The goto-current-track case needs care with toasts. The existing test proves that the untouched screen says "No current track". The new case first recreates and expects the same toast, so an empty screen stays empty. Then it taps row 2, delivers, recreates and opens goto_current_track again, and that time the toast must not be "No current track".

After the first half, the latest toast is already "No current track". If goto with a current track shows no toast at all, getTextOfLatestToast would still return that old text and the case would fail for no reason. So the case calls ShadowToast.reset() before the second menu, and the check becomes assertNotEquals. That passes when there is no toast (null) or any other text, and fails only on the refusal. I use row 2, the local file, because the autoplay test already shows that My song plays in this environment. I do not check the refresh item after recreation. Whether the options menu is rebuilt by the controller at that point is probably up to the host, and the existing test already pins its absence.

For sharing, the existing test pins the exact text for rows 3, 1 and 0. The new case does not repeat the stream's address. It taps row 3, shares, and keeps the EXTRA_TEXT of that first intent as before. Then it recreates, shares through the menu again, and checks that the second intent is ACTION_SEND with the same text. So for row 3 the expected value after rotation is whatever the non-rotated path produces, "Listening to Live radio" followed by the address. The sibling test keeps guarding the text itself, and this one guards only that rotation does not change it. I also assert that the first text starts with "Listening to Live radio", so two empty strings cannot compare equal.

For stream status, the track-info test asks for row 3's info only on the original screen. A recreated screen has to bind to the service again to get the stream's status. So a separate case recreates first, calls showTrackInfo(3, ...) with the same endsWith("Morning Show, live") predicate, and expects the status text to start with "Online". It also checks that the dialog's owner is controller.get(). That last check mirrors the one the track-info test makes for the re-shown My song dialog, and it makes sure the info came from the new screen and not a leaked old one.

The autoplay case is the one that pins a real decision. The screen is opened with AutoPlayTrack 2, so My song plays, as the existing test already shows. The user then taps row 0 and the track line reads "Bell". On recreation the activity still holds the same intent, which still says 2.

Under a naive onCreate that honours the extra every time, the track line would read "My song" after rotation. Under the wanted behaviour, the restored state wins and it reads "Bell" with the player still playing. The case needs the asked screen's controller rather than only its activity, so it keeps the result of host.open and recreates that controller directly. It cannot use the helper, which works on the class's own controller. A comment in the case says why "Bell" is right even though the intent still names My song.

Finally the class header gets a sentence saying that other tests recreate the activity and which things are checked to come back. Before, the header tied recreation to the track-info dialog alone. No existing assertion is removed or loosened. The track-info test keeps every check and only moves to the shared helper, and the helper adds the instance check.

@@ -3,7 +3,9 @@
  * song, 3 Live radio. Each test opens the screen through a new ScreenHost and closes the host
  * afterwards. The tests run the shared host routines with these rows and check menus, sharing and
  * setting a ringtone. They also check the track-info dialog for a stream, an asset and a local
- * file, including after the activity is recreated.
+ * file, including after the activity is recreated. Further tests recreate the activity as a
+ * rotation would and check that the title, the tracks, the playing track, sharing, the stream's
+ * status and the track asked for by the intent all come back from the restored state.
  */
 package com.ixrovo.myapp;
 
@@ -11,6 +13,9 @@
 import static com.ixrovo.myapp.ScreenHost.row;
 import static com.ixrovo.myapp.ScreenHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +60,20 @@
         host.close();
     }
 
+    /**
+     * Recreates the screen as a rotation would, makes screen the new instance and delivers the
+     * service work that the new instance starts with.
+     */
+    private void recreate() {
+        Audio341941 before = screen;
+        controller.recreate();
+        screen = controller.get();
+        // A reused instance would make every check after recreation pass without restoring
+        // anything.
+        assertNotSame(before, screen);
+        host.services.deliver();
+    }
+
     @Test
     public void opensWithItsTitleAndTracks() {
         assertEquals("Songs", screen.getTitle().toString());
@@ -66,8 +85,31 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsItsTitleAndTracksWithNothingPlaying() {
+        recreate();
+        assertEquals("Songs", screen.getTitle().toString());
+        assertEquals(4, ScreenHost.rows(screen).getAdapter().getItemCount());
+        assertEquals("Live radio", text(row(screen, 3), R.id.row_title));
+        assertEquals("No track", text(screen, R.id.track_title));
+        // Recreation alone must not start anything.
+        assertFalse(host.audio.isPlaying());
+    }
+
+    @Test
     public void aTappedTrackPlaysAndTheControlsFollowThePlayer() {
         host.playPauseAndPlayAgain(screen, 0, "Bell");
+    }
+
+    @Test
+    public void aPlayingTrackStaysCurrentWhenTheScreenIsRecreated() {
+        host.tap(screen, 0);
+        host.services.deliver();
+        assertTrue(host.audio.isPlaying());
+        recreate();
+        // The player lives in the service, so recreation neither stops it nor loses the title.
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Bell", text(screen, R.id.track_title));
+        assertEquals(4, ScreenHost.rows(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -92,6 +134,21 @@
         // No row was tapped, so nothing is current.
         host.menu(screen, R.id.goto_current_track);
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecreatedScreenStillKnowsWhetherThereIsACurrentTrack() {
+        recreate();
+        host.menu(screen, R.id.goto_current_track);
+        assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+
+        host.tap(screen, 2);
+        host.services.deliver();
+        recreate();
+        // Cleared so that the refusal above cannot be mistaken for one after recreation.
+        ShadowToast.reset();
+        host.menu(screen, R.id.goto_current_track);
+        assertNotEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +168,20 @@
     }
 
     @Test
+    public void sharingAfterRecreationStillNamesWhatPlays() {
+        host.tap(screen, 3);
+        host.menu(screen, R.id.share);
+        String before = shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(before.startsWith("Listening to Live radio"));
+        recreate();
+        host.menu(screen, R.id.share);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The text itself is pinned above; here it only has to be the same after rotation.
+        assertEquals(before, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void setsATrackAsRingtoneAfterTheSettingsAndStoragePermissions() {
         // Row 0, Bell, is set as the ringtone, while row 3, the stream, is refused with a toast.
         host.setAsSound(screen, 0, 1, RingtoneManager.TYPE_RINGTONE);
@@ -153,11 +224,9 @@
         showTrackInfo(2, "My song"::equals);
         assertEquals("The Band", dialogText(R.id.artist_text));
 
-        controller.recreate();
-        screen = controller.get();
-        // deliver runs the recreated screen's pending service work before the dialog is shown
-        // again from the restored state.
-        host.services.deliver();
+        // recreate delivers the recreated screen's pending service work before the dialog is
+        // shown again from the restored state.
+        recreate();
         // Robolectric keeps managed dialogs out of the saved state, so the dialog is shown again
         // as the system would after a rotation: from what the new screen restored.
         screen.showDialog(2);
@@ -169,6 +238,15 @@
     }
 
     @Test
+    public void aRecreatedScreenStillAsksTheStreamForItsStatus() {
+        recreate();
+        showTrackInfo(3, title -> title.endsWith("Morning Show, live"));
+        assertTrue(dialogText(R.id.shoutcast_text).startsWith("Online"));
+        // The info comes from the new screen, not from the one that was destroyed.
+        assertEquals(controller.get(), ShadowDialog.getLatestDialog().getOwnerActivity());
+    }
+
+    @Test
     public void aTrackAskedForByTheIntentPlaysAtOnce() {
         // AutoPlayTrack 2 names My song.
         Audio341941 asked = host.open(Audio341941.class, new Intent().putExtra("AutoPlayTrack", 2)).get();
@@ -176,4 +254,20 @@
         assertTrue(host.audio.isPlaying());
         assertEquals("My song", text(asked, R.id.track_title));
     }
+
+    @Test
+    public void anAskedForTrackIsNotStartedAgainWhenTheScreenIsRecreated() {
+        ActivityController<Audio341941> asked =
+                host.open(Audio341941.class, new Intent().putExtra("AutoPlayTrack", 2));
+        host.services.deliver();
+        host.tap(asked.get(), 0);
+        host.services.deliver();
+        assertEquals("Bell", text(asked.get(), R.id.track_title));
+
+        asked.recreate();
+        host.services.deliver();
+        // The intent still names My song, but the user has moved on to Bell since.
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Bell", text(asked.get(), R.id.track_title));
+    }
 }
